Someone who has forgotten their password is stuck on the sign-in screen. It offers only signing in and creating an account, and both insist on a password. Please let the user ask for a password reset mail from this screen, using the e-mail they have typed and without needing anything in the password field. Afterwards the card should confirm the request in a way that does not look like an error. A failed request should be reported where other failures are, and all buttons should stay disabled while it runs. Signing in and creating an account must behave as they do today.

The card has two actions, and both go through submit. That function trims the e-mail and then refuses to continue if either the trimmed e-mail or the password is empty. Past that check it creates an account or signs in, depending on its flag. No path starts from an e-mail alone, so a user who knows their address but not their password has nothing useful to press. Guessing only brings back Firebase's failure message, and creating an account is not what an existing user wants.

Firebase Auth already has the missing operation. The auth object this screen holds offers sendPasswordResetEmail, which returns a task just as the sign-in and verification calls do, so the await extension used here covers it. That means no new dependency and no second screen. The address is already in the e-mail field, so a separate form would only ask for it twice. A third action on the same card is the natural shape.

The first question is where the reset logic lives. I could turn submit's Boolean into a three-way choice, but the reset differs in nearly everything submit decides. It must not check the password, it must not call onSignInSuccess, and it ends with a confirmation instead of leaving the screen to the caller. Folding that in would put a branch at every step. A separate requestPasswordReset function is easier to read, and submit keeps its signature and its two callers.

What the two do share is the wrapping around the call. Today submit clears error, sets isBusy, launches in scope, rethrows cancellation, turns any other exception into a message and resets isBusy in finally. Copying that block for the reset would leave two versions of the cancellation handling to keep in step. I therefore move it into a local launchAuthCall, which takes the fallback message and a suspending block. It has to be declared above both users, because a local function is only known after its declaration.

Sign-in and account creation need to come through that move unchanged. The order inside the block stays the same: the Firebase call, then the verification mail for a new account, then onSignInSuccess, all within the same try. A verification mail that fails to send therefore still shows an error and still skips the success callback. The fallback texts are the same two strings, chosen by the same flag, only picked before the launch instead of inside the catch. The password is still read inside the launched block, as it is now.

The confirmation needs its own state. Putting it into error would be the cheapest option, but that text is drawn in crimsonGlow and tagged sign_in_error, so a successful request would look like a failure and any check on that tag would be misled. I add a nullable notice beside error, drawn in textPrimary under its own tag. It lives in plain remember like its neighbours, so it is lost when the activity is recreated, which is acceptable for a passing message.

Two message states bring the risk of both showing at once. Suppose a reset has just succeeded and the user then presses sign in with an empty password. If submit only set error, the card would show the old confirmation next to the new complaint. A small rejectInput helper clears notice and sets error, and both field checks use it. launchAuthCall clears both before it starts. The only place that sets notice runs after that clearing, on the success path, so at most one of the two is ever set.

Take an e-mail field holding "a@b " with a trailing space and an empty password field. Under the present code either button trims the address to "a@b", finds the password empty, shows "Enter your e-mail and password." and sends nothing. With the change those two buttons still do exactly that, while the new one sends the request for "a@b" and, if it succeeds, shows "If a@b has an account, a reset link is on its way to it."

Now take an e-mail field of two spaces. It trims to the empty string, so submit rejects it today and continues to. The reset rejects it too, before any request goes out, but with "Enter your e-mail to get a reset link." Reusing the existing sentence would ask for a password the user has just said they do not have. The reset trims for the same reason submit does: a stray space from a keyboard suggestion should not spoil the address.

The confirmation is worded conditionally on purpose. Depending on how the Firebase project is configured, a reset request for an unknown address may complete normally instead of failing, so a flat claim that a mail was sent could be untrue. Naming the address also helps someone who mistyped it, because they can see where the link would go. The text uses the trimmed value captured when the button was pressed, so typing in the field while the request runs cannot make the notice name a different address.

Failure needs little extra. If the request throws, the shared catch puts Firebase's message into error, or "Could not send the reset mail." when the exception has none. Cancellation is still rethrown, so leaving the screen in the middle of a request does not produce a message. Because all three buttons read the same isBusy, a reset cannot overlap with a sign-in, and a double tap does not ask for two mails. The finally block enables them again whichever way the attempt ends.

For placement I put a TextButton directly below the password field, aligned to the end of the column. That is where a user looks once the password is the problem, and the lighter button style keeps it from competing with the two full-width actions further down. Messages still appear below it and above those actions. Since the error and notice blocks are drawn only while set, the card grows by the new button alone when there is nothing to say.

Several comments stop being true and have to follow. The header speaks of two buttons that both go through submit, the scope comment credits submit with starting the calls, and the state comment counts four values. The remark that each button passes a fixed flag now holds only for submit's own two. The KDoc should also mention the reset, and in particular that it does not report a sign-in, since whoever supplies onSignInSuccess may otherwise wonder whether to expect a call.

A UI test can pin the parts that need no network: with both fields empty, the reset button shows its own e-mail message under sign_in_error, and the sign-in button still shows the old one. The remaining cases need a stand-in for Firebase, which the direct use of Firebase.auth makes awkward, so the Auth emulator is probably the practical route. There I would check that a reset with an empty password produces the notice, never calls onSignInSuccess, and that a following rejected sign-in removes the notice.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred card with e-mail and password fields and two buttons, both routed through a
- * local submit function that either signs in or creates an account with Firebase Auth. submit
- * checks the fields, then runs the Firebase call in a coroutine tied to this composable, while
- * isBusy disables both buttons until the call ends. On success it calls onSignInSuccess; on
- * failure it puts a message into error, which the card shows under the fields.
+ * Shows a centred card with e-mail and password fields and three buttons. Two go through a local
+ * submit function that either signs in or creates an account with Firebase Auth; the third asks
+ * for a password reset mail. Each action checks the fields it needs, then runs its Firebase call
+ * through launchAuthCall in a coroutine tied to this composable, while isBusy disables all three
+ * buttons until the call ends. A successful submit calls onSignInSuccess, and a successful reset
+ * request sets notice. A failure puts a message into error. The card shows either message under
+ * the fields.
  */
 package com.example.ui.screens
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +58,8 @@
 /**
  * E-mail and password sign-in. "Create account" also sends the verification mail that the
  * membership gate waits for. The shell appears through the auth state, not through this screen.
+ * "Forgot password?" sends a reset mail to the typed address; it signs nobody in and so never
+ * calls [onSignInSuccess].
  */
 @Composable
 fun SignInScreen(onSignInSuccess: () -> Unit) {
@@ -62,54 +67,87 @@
     // each one.
     val auth = remember { Firebase.auth }
     // This scope is cancelled when the screen leaves composition, which also cancels any auth call
-    // that submit has started.
+    // that launchAuthCall has started.
     val scope = rememberCoroutineScope()
-    // These four values use plain remember, so they survive recomposition. They are lost when the
-    // screen leaves composition or the activity is recreated.
+    // These five values use plain remember, so they survive recomposition. They are lost when the
+    // screen leaves composition or the activity is recreated. At most one of error and notice is
+    // set at a time.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
+    var notice by remember { mutableStateOf<String?>(null) }
     var isBusy by remember { mutableStateOf(false) }
 
-    // createAccount picks which of the two Firebase calls runs; each button passes a fixed flag.
+    // Every action starts its Firebase call here, so all of them share the busy state and the way
+    // a failure is shown.
+    fun launchAuthCall(fallbackError: String, call: suspend () -> Unit) {
+        // Clearing the old messages before launching keeps a stale one from showing while the new
+        // attempt runs.
+        error = null
+        notice = null
+        // This is set before launch, so all buttons are disabled on the next frame and a second
+        // tap cannot start a parallel request.
+        isBusy = true
+        scope.launch {
+            try {
+                call()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Firebase's own message is shown when it has one; otherwise the fallback text
+                // depends on which button was pressed.
+                error = e.message ?: fallbackError
+            } finally {
+                // This runs on success, failure and cancellation alike, so the buttons never stay
+                // disabled after an attempt ends.
+                isBusy = false
+            }
+        }
+    }
+
+    // Used when a field check fails and no request starts; an earlier notice must not stay beside
+    // the new error.
+    fun rejectInput(message: String) {
+        notice = null
+        error = message
+    }
+
+    // createAccount picks which of the two Firebase calls runs; the sign-in and create-account
+    // buttons each pass a fixed flag.
     fun submit(createAccount: Boolean) {
         // Only the e-mail is trimmed, so the password is sent exactly as typed and its spaces
         // count. A whitespace-only e-mail such as "  " trims to empty and fails the check below.
         val trimmedEmail = email.trim()
         if (trimmedEmail.isEmpty() || password.isEmpty()) {
-            error = "Enter your e-mail and password."
+            rejectInput("Enter your e-mail and password.")
             return
         }
-        // Clearing the old message before launching keeps a stale error from showing while the new
-        // attempt runs.
-        error = null
-        // This is set before launch, so both buttons are disabled on the next frame and a second
-        // tap cannot start a parallel request.
-        isBusy = true
-        scope.launch {
-            try {
-                if (createAccount) {
-                    val result = auth.createUserWithEmailAndPassword(trimmedEmail, password).await()
-                    // The verification mail is sent only when the result carries a user. Any
-                    // failure, whether in creating the account or in sending the mail, lands in
-                    // the catch below, so onSignInSuccess runs only after every awaited step
-                    // succeeds.
-                    result.user?.sendEmailVerification()?.await()
-                } else {
-                    auth.signInWithEmailAndPassword(trimmedEmail, password).await()
-                }
-                onSignInSuccess()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Firebase's own message is shown when it has one; otherwise the fallback text
-                // depends on which button was pressed.
-                error = e.message ?: if (createAccount) "Could not create the account." else "Sign-in failed."
-            } finally {
-                // This runs on success, failure and cancellation alike, so the buttons never stay
-                // disabled after an attempt ends.
-                isBusy = false
+        launchAuthCall(if (createAccount) "Could not create the account." else "Sign-in failed.") {
+            if (createAccount) {
+                val result = auth.createUserWithEmailAndPassword(trimmedEmail, password).await()
+                // The verification mail is sent only when the result carries a user. Any failure,
+                // whether in creating the account or in sending the mail, ends this block early,
+                // so onSignInSuccess runs only after every awaited step succeeds.
+                result.user?.sendEmailVerification()?.await()
+            } else {
+                auth.signInWithEmailAndPassword(trimmedEmail, password).await()
             }
+            onSignInSuccess()
+        }
+    }
+
+    // Only the e-mail is checked here, since the password is the very thing the user lacks.
+    fun requestPasswordReset() {
+        val trimmedEmail = email.trim()
+        if (trimmedEmail.isEmpty()) {
+            rejectInput("Enter your e-mail to get a reset link.")
+            return
+        }
+        launchAuthCall("Could not send the reset mail.") {
+            auth.sendPasswordResetEmail(trimmedEmail).await()
+            // Firebase may report success for an address without an account, so the text does not
+            // promise that a mail was sent.
+            notice = "If $trimmedEmail has an account, a reset link is on its way to it."
         }
     }
 
@@ -166,6 +204,15 @@
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                 )
+                TextButton(
+                    onClick = { requestPasswordReset() },
+                    enabled = !isBusy,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .testTag("forgot_password_button")
+                ) {
+                    Text("Forgot password?", color = textSecondary)
+                }
                 // The error text and its spacer take up space only while a message is set.
                 error?.let {
                     Spacer(Modifier.height(8.dp))
@@ -176,6 +223,16 @@
                         modifier = Modifier.testTag("sign_in_error")
                     )
                 }
+                // The notice confirms a reset request, so it does not use the error colour.
+                notice?.let {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = it,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = textPrimary,
+                        modifier = Modifier.testTag("sign_in_notice")
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
                 Button(
                     onClick = { submit(createAccount = false) },
